Opening the signature capture page permanently takes over the page toolbar. Every existing action item on it is wiped to make room for the Done item. Its minimum height stays pinned to whatever height it had at that moment. After the user goes back, or the adapter is destroyed, the toolbar keeps only Done. That item's listener still points at the signature fragment, so a later tap can fail once the fragment reference is gone. The toolbar's own items and height should only be set aside while signing, and come back exactly as they were when the signature page is left.

Today `configureToolbar` looks for a `Toolbar` among the direct children of the grid layout fragment's root view. It sets that toolbar's minimum height to its current height and then calls `onCreateOptionsMenu`. That method calls `menu.clear()` before inflating `R.menu.actionbar_submit`. The clear exists so that repeated calls do not stack several Done items. The side effect is that every item the page had put on the toolbar is thrown away, along with whatever click listeners were attached to those items.

Nothing ever undoes this. `onNavigatingBack` only pops the child back stack. `destroy` only destroys the model and the fragment and nulls `pageToolbar` and the other fields. The toolbar object itself keeps the lone Done item and the pinned minimum height. So after the signature page is left, the hosting page shows a Done button that does not belong to it and has lost its own actions.

The stale Done item is worse than cosmetic. Its listener is an anonymous class that reads `fragment.getFormCell()`. After `destroy` sets `fragment` to null, a tap on that leftover item dereferences null. Before `destroy`, once the fragment's view is gone, `getFormCell` returns null, as the comment on `configureSignatureCell` states, so the tap fails there too.

I want the toolbar to be borrowed rather than taken over. While the signature page is showing, the page's own items should be out of the way and Done should be the only visible action. Once the page is left through back navigation, through Done, or through `destroy`, the toolbar should look the way it did before.

Clearing the menu and later rebuilding it is not a real option. The `Menu` API lets me read titles, ids and icons, but not the show-as-action flags or the listeners the page attached. A snapshot-and-rebuild would lose behaviour. Hiding keeps everything intact. For each item that is visible when the Done menu is set up, I call `setVisible(false)` and record the `MenuItem` in a list. Restoring is then just `setVisible(true)` on exactly those items. Items the page had already hidden are never recorded, so they stay hidden after the restore.

The duplicate-Done concern that motivated `menu.clear()` is still handled. Before inflating, I call `menu.removeItem(R.id.submit_menu_item)`, so a repeated call replaces the earlier Done item instead of adding a second one. Hiding is also idempotent across repeated calls. On the second pass the page's items are already invisible, so they are neither hidden again nor added to the list twice. The list therefore never holds the same item twice.

For the height, I remember `getMinimumHeight()` before the first pinning, using -1 to mean "nothing saved". View minimum heights are never negative, so -1 cannot collide with a real value. The value is only saved while nothing is saved yet. A second `configureToolbar` call therefore does not overwrite the true original with the already-pinned height. Restoring sets the saved value back and resets the marker to -1.

The restore work goes into one private helper that takes the toolbar as a parameter. It removes the Done item, shows the recorded items, clears the list and puts the minimum height back. It does nothing for a null toolbar, and it is harmless when called twice: the second call finds no Done item, an empty list and the marker at -1. That matters because several exits can overlap. The Done handler closes the page and the container probably calls `destroy` afterwards.

I call the helper in four places. `onNavigatingBack` calls it before the existing pop. The Done handler calls it after `notifyCallback` and before `closeSignatureCaptureFragmentPage`, so the callback still receives the result first. `destroy` calls it before `pageToolbar` is nulled. `configureToolbar` calls it when a new lookup finds a different toolbar from the one held before. Without that last case, the old toolbar would keep the hidden items and pinned height, and the saved state would be applied to the wrong view. Since `pageToolbar` keeps its previous value when no toolbar is found, the comparison only fires when a genuinely different toolbar turns up.

In `onNavigatingBack` the restore runs even when there is no back stack entry. If no page was ever committed, `pageFragmentManager` was null, `gridLayoutFragment` was never set and `pageToolbar` is probably still null, so the helper returns at once. The pop condition itself is unchanged. I update the comments on `onNavigatingBack` and `onCreateOptionsMenu`, since the first one now restores as well as pops and the second no longer clears the menu.

Here is an example. Take a toolbar with a visible "Save" item, an already hidden "Delete" item, a minimum height of 0 and a height of 168 pixels. With the present lines, after `configureToolbar` the menu holds only Done and the minimum height is 168. After `onNavigatingBack` it is still only Done at 168, and Save is gone for good. With the new lines, after `configureToolbar` Save is hidden and recorded, Delete is untouched, Done is added and the minimum height is 168. After `onNavigatingBack`, Done is removed, Save is visible again with its original listener, Delete is still hidden and the minimum height is back to 0.

A second example covers a repeated `configureToolbar` on the same toolbar. The saved height stays 0 instead of becoming 168. The earlier Done item is removed before inflation, so exactly one Done remains. Save is already invisible and is not recorded again. One restore then still brings back exactly Save and the height 0.

Callers keep their contract. The container still calls `setModel`, `addSignatureCaptureFormCell`, `configureToolbar`, `configureSignatureCell`, `onNavigatingBack` and `destroy` in the same way, and every public signature stays as it is. `onCreateOptionsMenu` still returns true and still titles the item with the Done string. The only new import is `java.util.ArrayList` for the list of hidden items.

A test should pin down several things. Visible toolbar items reappear after `onNavigatingBack` and after `destroy`. Items that were hidden beforehand remain hidden. The minimum height returns to its pre-signature value even after two `configureToolbar` calls. Exactly one Done item exists after repeated configuration. After any of the exits, no item with `R.id.submit_menu_item` remains on the toolbar.

@@ -28,6 +28,7 @@
 import com.sap.mdk.client.ui.fiori.formCell.models.SignatureCaptureModel;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +49,17 @@
      */
     protected FragmentManager pageFragmentManager;
     protected Toolbar pageToolbar;
+    /**
+     * Toolbar items that were visible before the Done item was shown. They are hidden while the
+     * signature page is open and shown again when the toolbar is restored, so their listeners and
+     * settings are kept as they were.
+     */
+    private final List<MenuItem> hiddenToolbarItems = new ArrayList<>();
+    /**
+     * Minimum height the toolbar had before configureToolbar pinned it, or -1 when no toolbar
+     * state is currently saved.
+     */
+    private int savedToolbarMinimumHeight = -1;
     private AppCompatActivity _activity;
 
     public void setModel(SignatureCaptureModel model) {
@@ -87,6 +99,7 @@
      * keeps any earlier value when no Toolbar child is found.
      */
     public void configureToolbar() {
+        Toolbar previousToolbar = pageToolbar;
         if (pageFragmentManager != null)
             gridLayoutFragment = _getGridLayoutFragment(pageFragmentManager);
         // Works as a null check because the field is already typed Fragment; only direct children
@@ -100,7 +113,17 @@
                 }
             }
         }
+        if (previousToolbar != null && previousToolbar != pageToolbar) {
+            // A different toolbar was found; hand the old one back its own items and height before
+            // the saved state is reused for the new one.
+            _restoreToolbar(previousToolbar);
+        }
         if (pageToolbar != null) {
+            // Remember the original minimum height only once, so a repeated call does not replace
+            // it with the already pinned value.
+            if (savedToolbarMinimumHeight < 0) {
+                savedToolbarMinimumHeight = pageToolbar.getMinimumHeight();
+            }
             // Pins the toolbar's current height as its minimum height before the menu is rebuilt.
             pageToolbar.setMinimumHeight(pageToolbar.getHeight());
             onCreateOptionsMenu();
@@ -124,13 +147,15 @@
     }
 
     /**
-     * Needs pageToolbar and _activity to be set; it always returns true.
+     * Needs pageToolbar and _activity to be set; it always returns true. The toolbar's own items
+     * are hidden rather than removed, so they can be shown again when the toolbar is restored.
      */
     public boolean onCreateOptionsMenu() {
         Menu menu = pageToolbar.getMenu();
-        // inflateMenu adds to the existing menu, so clearing first keeps repeated calls from
-        // stacking duplicate Done items.
-        menu.clear();
+        // inflateMenu adds to the existing menu, so an earlier Done item is removed first to keep
+        // repeated calls from stacking duplicates.
+        menu.removeItem(R.id.submit_menu_item);
+        _hideToolbarItems(menu);
         pageToolbar.inflateMenu(R.menu.actionbar_submit);
         MenuItem menuItem = menu.findItem(R.id.submit_menu_item);
         menuItem.setTitle(_activity.getString(R.string.done));
@@ -166,7 +191,9 @@
                         SharedLoggerManager.mdcError("Error in %s : %s", TAG, e.getMessage());
                     }
                     currentModel.notifyCallback(jsonObject);
-                    // The callback receives the result before the page is closed.
+                    // The callback receives the result before the toolbar is handed back and the
+                    // page is closed.
+                    _restoreToolbar(pageToolbar);
                     currentModel.closeSignatureCaptureFragmentPage();
                 }
                 return false;
@@ -176,11 +203,47 @@
     }
 
     /**
-     * Pops only when an entry exists, so nothing happens if no page was ever committed.
+     * Hands the toolbar back its own items and height, then pops only when an entry exists, so the
+     * back stack is left alone if no page was ever committed.
      */
     public void onNavigatingBack() {
+        _restoreToolbar(pageToolbar);
         if (pageFragmentManager != null && pageFragmentManager.getBackStackEntryCount() > 0) {
             pageFragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Hides every item of the menu that is visible now and records it. Items that are already
+     * hidden are not recorded, so they stay hidden after a restore and are never recorded twice.
+     */
+    private void _hideToolbarItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getItemId() != R.id.submit_menu_item) {
+                item.setVisible(false);
+                hiddenToolbarItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes the Done item, shows the items hidden by onCreateOptionsMenu and puts back the
+     * minimum height saved by configureToolbar. Calling it again without a new configureToolbar
+     * does nothing further.
+     */
+    private void _restoreToolbar(Toolbar toolbar) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.getMenu().removeItem(R.id.submit_menu_item);
+        for (MenuItem item : hiddenToolbarItems) {
+            item.setVisible(true);
+        }
+        hiddenToolbarItems.clear();
+        if (savedToolbarMinimumHeight >= 0) {
+            toolbar.setMinimumHeight(savedToolbarMinimumHeight);
+            savedToolbarMinimumHeight = -1;
         }
     }
 
@@ -205,6 +268,8 @@
         _activity = null;
         gridLayoutFragment = null;
         pageFragmentManager = null;
+        // Leave no Done item behind whose listener would still reach the destroyed fragment.
+        _restoreToolbar(pageToolbar);
         pageToolbar = null;
         if (fragment != null) {
             fragment.destroy();
